When a groove contains a nested groove whose closing rise already brings the diameter back to the outer groove's starting D1, the outer groove does not close there. It keeps absorbing whatever follows, such as flat features and even later, separate grooves, until another plain rise or the end of the vector. A profile can therefore come back as one oversized GrooveComplexo. A run should close at the first point where the diameter returns to its starting level, whether that rise is its own or belongs to a nested run. normalizadorParcial must keep its current signature.

normalizadorParcial groups a vector of features into runs. In groove mode it remembers the D1 of the descending feature at ini as diametroInicialDoGroove. It scans forward and returns early only from one branch: a feature with D2 > D1 whose D2 is at least that starting diameter. A descent that is not the run's own opening feature starts a recursive call at the same index. When that nested call comes back, the caller builds a GrooveComplexo from it, advances i by avanca, and keeps scanning.

The gap is in what happens after a nested run closes. The only closing test in groove mode sits in the D2 > D1 branch, and it looks at one plain feature. The rise that closes a nested run is consumed inside the recursive call and never reaches that test in the outer loop. When that rise is large enough to bring the diameter back to the outer run's start, the outer run ignores it. It keeps collecting features until some later plain rise reaches the start again or the vector ends.

Take these features in order, written as D1→D2: A 50→30, B 30→40, C 40→20, D 20→60, E 60→60, F 60→50, G 50→60. At the top level, A starts run R with start 50. B rises only to 40, so it is added. C starts a nested run with start 40. D rises to 60, which is at least 40, so the nested run returns [C,D] and becomes G1 with D1 40 and D2 60. Back in R, i moves past D. E is flat and is added. F descends, so a second nested run [F,G] closes and becomes G2. The vector ends, and R returns [A,B,G1,E,G2]. The top level compares the last D2 (60) with the first D1 (50), decides the run closed, and agrupaGrooves flattens everything into one groove holding all seven features. The profile should read as a groove [A,B,C,D], the flat E, and a separate groove [F,G], because the diameter was already back at 60 when D ended.

A shorter variant shows the same thing. If the vector stops after E, R returns [A,B,G1,E]. Its last D2 of 60 again counts as closed, so the trailing flat E ends up inside the groove.

The second weakness is how the caller learns whether a run closed. Today it infers this from diameters: if grooveNovo.D2 < grooveNovo.D1 the run did not close, otherwise it did. That is exactly why the case above passes as closed. Reaching the end of the vector with the last D2 at or above the start is treated the same as a real close, even though no closing test ever fired. The recursive call knows whether it returned through a close or fell off the end, but it throws that fact away.

The third point is avanca. In the "nao fechou" branch, avanca is rebuilt from the contents of the returned vector. It counts every element and then adds the size of each Tipo 31 element's features vector, so a nested groove of two features counts three. This does no harm today. A groove-mode call returns early only when it closes, so a run that did not close always consumed through the end of the vector, and overshooting i just ends the loop. Still, it is bookkeeping reconstructed from output that the callee could simply report.

So I give the recursion a richer result. A small private static holder, ResultadoParcial, carries the grouped Vector, a fechou flag, and consumidas, the number of input features taken from ini onward. The work moves into a private normalizaTrecho that returns this holder. The public normalizadorParcial keeps its exact signature and returns only the vector, so normalizadorDeFeatures keeps calling it unchanged. Any outside caller of the public method keeps compiling.

Inside normalizaTrecho, the plain closing rise returns with fechou true and consumidas i - ini + 1, which includes the closing feature. Falling off the end returns fechou false and size - ini. At a nested descent, the caller reads trecho.fechou instead of comparing diameters. In both branches avanca becomes trecho.consumidas, so the existing i += (avanca - 1) still lands just past the consumed features, and the comment explaining that arithmetic stays true. The "nao fechou" branch no longer counts nested features, and its comment is reworded to match.

The actual closing fix goes right after a closed nested run has been added as grooveNovo. If this call is in groove mode and grooveNovo.D2 is at least diametroInicialDoGroove, this run closes too. It raises the same "Fechou" alert and returns with fechou true and consumidas i + avanca - ini. At that point i is still the nested run's starting index, so this covers everything from ini through the nested closing feature. In groove mode, desceu is always already true by the time a nested run can start, because the feature at ini is the opening descent. So this check can never fire before the run has actually opened.

I considered a smaller change: add only that check and keep inferring closure from diameters. That leaves two different ideas of "closed" in the same method, and the outer caller would still misread a run that reaches the end with a high last D2. Another option is to look at the next feature's D1 in the outer loop, but that needs a following feature, and there may be none. Having the recursion state whether it closed is the direct answer, and consumidas comes almost free with it.

Rerunning the seven-feature example with the new rules: R adds A and B. The nested run [C,D] closes with consumidas 2, and G1's D2 of 60 is at least 50, so R returns [A,B,G1] closed with consumidas 4. The top level flattens that into a groove over A, B, C and D, with L1 the sum of their L1 values, and i lands on index 4. E is added flat. F starts a nested run that closes on G, giving a second groove. The result has three top-level elements: groove(A,B,C,D), E, groove(F,G). In the shorter variant the result is groove(A,B,C,D) followed by E.

For profiles where each feature probably starts at the previous one's D2, the fechou flag agrees with the old diameter test in every case except the one being fixed. After the new rule, a run that reaches the end without closing has a level below its start. Runs that close through a plain rise behave as before. Runs with no nested closing rise reaching the start are grouped exactly as today. The reversed second pass in normalizadorDeFeatures goes through the same wrapper, so runs that rise and fall back get the same correction. imprimeNormalizacao and agrupaGrooves need nothing new.

What a caller notices is the grouping itself. In the affected shapes, grooves end earlier, and features after the closing point stay outside them. The "Fechou" alert also now appears when an outer run closes through a nested one. The other alert texts stay as they are.

A test should build the seven features above, run normalizadorParcial from 0 without groove mode, and check three top-level elements: a Tipo 31 element with four features and D2 of 60, then E, then a Tipo 31 element with two features. A second case should cut the vector after E and expect the groove followed by E. A plain profile such as 50→30, 30→50 should still produce a single groove, to show the ordinary closing path is unchanged.

@@ -2,7 +2,10 @@
  * Rebuilds a feature vector so that each run where the diameter drops (D2 below D1) and later
  * climbs back to its starting D1 becomes one GrooveComplexo, and prints the result. The
  * constructor runs normalizadorDeFeatures, which scans the vector forward and then reversed. The
- * recursive normalizadorParcial does the grouping and calls agrupaGrooves to flatten a closed run.
+ * recursive normalizaTrecho does the grouping, reports whether each run closed and how many input
+ * features it consumed, and calls agrupaGrooves to flatten a closed run. A run also closes when
+ * the rise that closes a nested run already carries the diameter back to the outer run's starting
+ * D1.
  * Features with Tipo 31 are cast to GrooveComplexo throughout.
  */
 package welnetor;
@@ -19,6 +22,24 @@
 	 */
 	Vector _feature;
 	MyMath calculus = new MyMath();
+
+	/**
+	 * Result of one normalizaTrecho call: the grouped features, whether the run collected in
+	 * groove mode closed, and how many features of the input vector were consumed from the
+	 * starting index.
+	 */
+	private static class ResultadoParcial {
+		Vector features;
+		boolean fechou;
+		int consumidas;
+
+		ResultadoParcial(Vector features, boolean fechou, int consumidas){
+			this.features = features;
+			this.fechou = fechou;
+			this.consumidas = consumidas;
+		}
+	}
+
 public Untitled1(Vector _features){
 this._feature = _features;
 this._feature = this.normalizadorDeFeatures(this._feature);
@@ -105,9 +126,19 @@
 	/**
 	 * ini is the starting index, groove marks a call collecting one run that starts at ini, and
 	 * controle only numbers the alert messages. Without groove, the method scans to the end of the
-	 * vector.
+	 * vector. Returns only the grouped features of normalizaTrecho.
 	 */
 	public Vector normalizadorParcial(Vector _feature, int ini, boolean groove, int controle){
+		return this.normalizaTrecho(_feature, ini, groove, controle).features;
+	}
+
+	/**
+	 * Does the work of normalizadorParcial. In groove mode the run closes on a rising feature whose
+	 * D2 reaches the start D1, or on a closed nested run whose D2 reaches it. fechou tells whether
+	 * that happened before the end of the vector, and consumidas counts the input features taken
+	 * from ini onward, including those inside nested runs.
+	 */
+	private ResultadoParcial normalizaTrecho(Vector _feature, int ini, boolean groove, int controle){
 		Vector _featuresNormalizadas; 
 		GrooveComplexo grooveNovo;
 		Feature tmp, tmpF;
@@ -130,7 +161,7 @@
 					if(tmp.D2 >= diametroInicialDoGroove){
 						_featuresNormalizadas.add(tmp);
 						MyMath.alert("Fechou "+controle);
-						return _featuresNormalizadas;
+						return new ResultadoParcial(_featuresNormalizadas, true, i - ini + 1);
 					}
 					else{
 						_featuresNormalizadas.add(tmp);
@@ -154,7 +185,8 @@
 						MyMath.alert("Iniciando groove: "+controle);
 						// The recursion restarts at the same index i, so the nested call takes
 						// this descent as its opening feature.
-						Vector vetorDoGroove = this.normalizadorParcial(_feature, i, true, controle);
+						ResultadoParcial trecho = this.normalizaTrecho(_feature, i, true, controle);
+						Vector vetorDoGroove = trecho.features;
 						int sizeX = vetorDoGroove.size();
 						String elem = "Features do vetorDeGroove\n";
 						for(int x=0; x<sizeX; x++){
@@ -170,21 +202,17 @@
 						int avanca;
 						int sizeGroove;
 						
-						// If the last D2 stays below the first D1, the vector ended before the run
-						// closed. Its elements are copied flat, and avanca also counts the
-						// features inside any Tipo 31 element.
-						if(grooveNovo.D2 < grooveNovo.D1){ // nao fechou
+						// A run that did not close reached the end of the vector. Its elements are
+						// copied flat, and avanca is the number of input features the nested call
+						// consumed, which counts the features inside any Tipo 31 element once.
+						if(!trecho.fechou){ // nao fechou
 							sizeGroove = vetorDoGroove.size();
-							avanca = 0;
 							for(int l=0; l<sizeGroove; l++){
 								tmpF = (Feature)vetorDoGroove.elementAt(l);
 								_featuresNormalizadas.add(tmpF);
-								if(tmpF.Tipo == 31){
-									avanca += ((GrooveComplexo)tmpF).features.size();
-								}
 							}
 							MyMath.alert("Nao fechou: "+controle);
-							avanca += sizeGroove;
+							avanca = trecho.consumidas;
 						}
 						else{  // fechou
 							// A closed run becomes one GrooveComplexo whose L1 is the sum of the
@@ -198,7 +226,14 @@
 							}
 							grooveNovo.L1 = tamanho;
 							_featuresNormalizadas.add(grooveNovo);
-							avanca = sizeGroove;
+							avanca = trecho.consumidas;
+							// In groove mode the rise that closed the nested run can already bring
+							// the diameter back to this run's starting D1. This run then closes
+							// here too, instead of absorbing the features that follow.
+							if(groove && grooveNovo.D2 >= diametroInicialDoGroove){
+								MyMath.alert("Fechou "+controle);
+								return new ResultadoParcial(_featuresNormalizadas, true, i + avanca - ini);
+							}
 						}
 						MyMath.alert("Tamanho do groove\n" + sizeGroove);
 						// Subtracting 1 offsets the loop's i++. For example, with i=3 and
@@ -209,7 +244,7 @@
 					
 			}
 		}
-		return _featuresNormalizadas;
+		return new ResultadoParcial(_featuresNormalizadas, false, size - ini);
 	}
 
 }
